The helpers can centre a child on one axis and work out leftover space for a scaled length, but nothing combines the two. Content larger than its box is centred with a negative offset and spills over both edges, and each caller must work out its own factor. We want content to be shown whole: scaled by one factor on both axes and centred, with enlarging optional. This should work for laying out children, for drawing, and for finding which content point lies under a box position. Empty or unbounded sizes must not yield broken numbers. Existing helpers must keep their results.

The file already has the arithmetic for this job, but only in fragments. `C` returns `(third - (first * second)) * fourth`, which is the leading gap of a scaled length when `fourth` is 0.5. `a` is the same expression with a division at the end. `i` returns `(total - placeable.width) / divisor`, and `D` is its vertical counterpart. Each of them works on one axis, and none of them chooses a scale.

The weakness shows when the child is bigger than the box. The comment on `D` says that the result is negative when the placeable is taller than `total`. That is correct centring, but the child then sticks out on both sides. A caller who wants the whole child to be seen has to compute a factor, apply it on both axes and get the offsets to agree with it.

Take a child of 200 by 100 in a box of 100 by 100. Today `i` with divisor 2 gives (100 - 200) / 2 = -50, and the vertical offset is 0, so 50 pixels are lost on the left and 50 on the right. With the new fit, the two ratios are 0.5 and 1, and the smaller one wins. The scale is 0.5, the left gap is (100 - 200 * 0.5) * 0.5 = 0 and the top gap is (100 - 100 * 0.5) * 0.5 = 25.

I want one place that decides the scale and the offsets, because layout, drawing and hit testing must agree. So `centeredFit` returns a small immutable `CenteredFit` with the content size, the scale, and the left and top gaps. It calls `C` for both gaps instead of repeating the formula. Returning only the factor would be smaller, but then each user would derive the gaps again, and that is the duplication I want to avoid.

Enlarging has to be a choice, since a small icon often should not be blown up. Take content of 50 by 40 in a box of 200 by 100. With `enlarge` true, the ratios are 4 and 2.5, so the scale is 2.5, the left gap is (200 - 125) * 0.5 = 37.5 and the top gap is 0. With `enlarge` false, the scale stops at 1 and the gaps are 75 and 30, which is plain centring.

Bad sizes need a decision before any division happens. A zero width would give an infinite ratio, and an infinite width would give a scale of 0 and then a NaN gap. `centeredFit` therefore returns null if either size is unspecified, empty or not finite. I prefer null to a made-up scale of 1, because a caller cannot tell such a scale from a real one.

For placement I can reuse `i` and `D` as they are. A graphics layer scales around the centre of the child by default, and the centred child shares its centre with the box. The unscaled offset is therefore the right position even when it is negative. In the 200 by 100 case the child is placed at x = -50, and scaling by 0.5 around its centre moves its visible left edge to 0. The alternative is to round the scaled gaps and move the transform origin to the corner, which needs more code for the same picture.

Integer division does leave a small inaccuracy in placement. If the leftover space is odd, the offset is truncated and the child sits half a pixel away from the exact centre. `i` and `D` already behave that way, so I accept it rather than have two rounding rules for centring. The floating-point gaps in `CenteredFit` remain exact enough for drawing.

`placeFitted` has two special cases. If the box has an empty side, there is no room to show anything, so the child is not placed; placing it unscaled would let it spill out of a box with no area. If the child itself has an empty side, the fit is null and the child is placed unscaled at its centring offset, so it still has a position. A scale of exactly 1 also takes the plain `place` call, which avoids a needless layer.

Fitting only makes sense if children report their natural size, so `measureNatural` measures them with default `Constraints`, which set no upper limit. Measuring with the parent's limits would let a child shrink or wrap first, and the scale would then be based on the wrong size. The cost is that a child which requires a bounded size, such as a scrolling container, throws during this measurement. I state that in the comment, because it is a limit on what can be fitted.

`layoutFitted` joins the two steps and has to choose a box. A bounded axis takes its maximum. An unbounded axis cannot report infinity, so it takes the largest natural child size, but at least the minimum constraint. If only one axis is unbounded, a child reduced on the bounded axis may leave empty space on the other one. I accept that, because shrinking the box to the scaled children would make the box and the scale depend on each other.

For drawing, `z` already holds the closing half: it restores the canvas and then writes the size back. I move those two statements, in the same order, into `restoreTo`, which takes a `Size`, and let `z` call it. `drawFitted` then saves the canvas, translates, scales, sets the size to the content size and runs the block. The restore sits in a `finally`, so a block that throws does not leave the canvas transformed. If there is no valid fit, the block does not run and the canvas is not touched.

Hit testing is the inverse of the same mapping, and `a` already has the right form: the point minus the gap, divided by the scale. For the first example, box point (50, 50) gives (50 - 0) / 0.5 = 100 and (50 - 25) / 0.5 = 50, which is the centre of the content. For the enlarged 50 by 40 content, box point (10, 50) gives x = (10 - 37.5) / 2.5 = -11, so the point lies in the empty band and `toContent` returns null. `drawFitted` returns the fit it used, so a caller can keep it for pointer events.

Tests should pin the worked numbers above, both settings of `enlarge`, and null for empty, infinite and unspecified sizes. A draw test should check that the canvas and the size come back when the block throws, and that `z` still restores before it sets the size. A layout test should cover an unbounded axis, an empty box and a child with an empty side. I also want the opening comment to mention fitting, and to say that `CenteredFit` is never changed, because that comment currently says that receivers are.

@@ -1,9 +1,10 @@
 /*
  * Small top-level helpers for Compose foundation code: arithmetic for centering and scaling,
- * hash-combining steps, string builders, measurement and placement steps, vector removal, and
- * helpers that raise errors. None of them keep state of their own. The ones given a StringBuilder,
- * ArrayList, MutableVector, DrawContext or receiver change that object, so calls that share one
- * must run in the order the result needs.
+ * fitting content into a box for layout, drawing and hit testing, hash-combining steps, string
+ * builders, measurement and placement steps, vector removal, and helpers that raise errors. None
+ * of them keep state of their own. The ones given a StringBuilder, ArrayList, MutableVector,
+ * DrawContext or receiver change that object, so calls that share one must run in the order the
+ * result needs. CenteredFit is the exception: it is immutable and can be shared freely.
  */
 @file:JvmName("b_2")
 
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.snapshots.unsupported
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.internal.throwIllegalStateExceptionForNullCheck
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.pop
@@ -58,6 +63,35 @@
 }
 
 /**
+ * Where content lands when it is scaled by one factor on both axes and centered in a box. The left
+ * and top gaps are in box pixels; content is the size before scaling.
+ */
+internal class CenteredFit(val content: Size, val scale: Float, val left: Float, val top: Float)
+
+/**
+ * Picks the largest factor at which the whole content fits the box: 200 by 100 in a box of 100 by
+ * 100 gives scale 0.5, left 0 and top 25. Without enlarge the factor stops at 1. The result is null
+ * when either size is unspecified, empty or infinite, because no factor is meaningful then.
+ */
+internal fun centeredFit(content: Size, box: Size, enlarge: Boolean): CenteredFit? {
+    if (!content.canFit() || !box.canFit()) {
+        return null
+    }
+    val largest = minOf(box.width / content.width, box.height / content.height)
+    val scale = if (enlarge) largest else minOf(largest, 1f)
+    return CenteredFit(
+        content = content,
+        scale = scale,
+        left = C(content.width, scale, box.width, 0.5f),
+        top = C(content.height, scale, box.height, 0.5f)
+    )
+}
+
+private fun Size.canFit(): Boolean {
+    return isSpecified && !isEmpty() && width.isFinite() && height.isFinite()
+}
+
+/**
  * With divisor 2 this is the top offset that centers the placeable: total 100 and height 40 give
  * 30. Integer division truncates toward zero, the result is negative when the placeable is taller
  * than total, and a divisor of 0 throws ArithmeticException.
@@ -74,6 +108,17 @@
 }
 
 /**
+ * Maps a box point back to unscaled content coordinates, or gives null when the point lies beside
+ * the content. With content 200 by 100, scale 0.5, left 0 and top 25, (50, 50) maps to (100, 50).
+ */
+internal fun CenteredFit.toContent(point: Offset): Offset? {
+    val x = a(left, 1f, point.x, scale)
+    val y = a(top, 1f, point.y, scale)
+    val inside = x >= 0f && x < content.width && y >= 0f && y < content.height
+    return if (inside) Offset(x, y) else null
+}
+
+/**
  * An Int hashes to itself, so b(5, 0, 31) = 155; overflow wraps silently.
  */
 fun b(value: Int, seed: Int, multiplier: Int): Int {
@@ -122,10 +167,49 @@
 }
 
 /**
+ * Measures every child without an upper limit, so each one reports its natural size; the result
+ * keeps the order of the measurables. A child that needs a bounded size, such as a scrolling
+ * container, throws here.
+ */
+internal fun measureNatural(measurables: List<Measurable>): List<Placeable> {
+    val placeables = ArrayList<Placeable>(measurables.size)
+    for (measurable in measurables) {
+        placeables.add(measurable.measure(Constraints()))
+    }
+    return placeables
+}
+
+/**
  * Horizontal counterpart of D: total 200, width 50 and divisor 2 give 75.
  */
 fun i(placeable: Placeable, total: Int, divisor: Int): Int {
     return (total - placeable.width) / divisor
+}
+
+/**
+ * Places the child centered in the box and scaled to fit it. The layer scales around the child's
+ * center, which is also the box center, so the unscaled offsets from i and D are right even when
+ * they are negative. A child with an empty side is placed unscaled, and an empty box places nothing.
+ */
+internal fun Placeable.PlacementScope.placeFitted(placeable: Placeable, width: Int, height: Int, enlarge: Boolean) {
+    if (width <= 0 || height <= 0) {
+        return
+    }
+    val x = i(placeable, width, 2)
+    val y = D(placeable, height, 2)
+    val fit = centeredFit(
+        content = Size(placeable.width.toFloat(), placeable.height.toFloat()),
+        box = Size(width.toFloat(), height.toFloat()),
+        enlarge = enlarge
+    )
+    if (fit == null || fit.scale == 1f) {
+        placeable.place(x, y)
+    } else {
+        placeable.placeWithLayer(x, y) {
+            scaleX = fit.scale
+            scaleY = fit.scale
+        }
+    }
 }
 
 internal fun j(node: LayoutNode): Int {
@@ -145,6 +229,29 @@
 }
 
 /**
+ * Lays out children that are each scaled to fit the same box. A bounded axis of the box takes its
+ * maximum; an unbounded one takes the largest natural child size, but at least its minimum.
+ */
+internal fun MeasureScope.layoutFitted(measurables: List<Measurable>, constraints: Constraints, enlarge: Boolean): MeasureResult {
+    val placeables = measureNatural(measurables)
+    val boxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+    }
+    val boxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+    }
+    return layout(boxWidth, boxHeight) {
+        for (placeable in placeables) {
+            placeFitted(placeable, boxWidth, boxHeight, enlarge)
+        }
+    }
+}
+
+/**
  * The callback sees the node before the last vector entry is removed and returned.
  */
 fun m(index: Int, typeParameter: String, function: (Modifier.Node) -> Unit, node: Modifier.Node, vector: MutableVector<Modifier.Node>): Modifier.Node? {
@@ -237,6 +344,33 @@
  * context.
  */
 fun z(first: Int, context: DrawContext, size: Long, second: Int) {
-    context.canvas.restore()
-    context.size = Size(size)
-}
+    context.restoreTo(Size(size))
+}
+
+/**
+ * Needs a matching canvas.save() before it; the size is written after the canvas is restored.
+ */
+internal fun DrawContext.restoreTo(size: Size) {
+    canvas.restore()
+    this.size = size
+}
+
+/**
+ * Runs the block with the canvas scaled and centered, so that it draws in unscaled content
+ * coordinates and sees the content size. The canvas and size are restored even if the block throws.
+ * Returns the fit for later use with toContent, or null without running the block if there is none.
+ */
+internal inline fun DrawContext.drawFitted(content: Size, enlarge: Boolean, block: () -> Unit): CenteredFit? {
+    val boxSize = size
+    val fit = centeredFit(content, boxSize, enlarge) ?: return null
+    canvas.save()
+    try {
+        canvas.translate(fit.left, fit.top)
+        canvas.scale(fit.scale, fit.scale)
+        size = content
+        block()
+    } finally {
+        restoreTo(boxSize)
+    }
+    return fit
+}
